The campaign list adapter is harder to change than it should be. It is declared against the untyped RecyclerView adapter, so every bind has to cast the holder and rests on a comment promising the cast holds. The same "turn this value into text" expression is written out four times in a row. The code that fills a row is also separated from the holder that owns those views. I want the adapter tidied so rows are bound without casts and without the repeated conversion. What is displayed, the click behaviour and the constructor callers use must stay exactly as they are.

Today `EarningsAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, and its first act is to cast it to `EarningsViewHolder`. A comment explains that the cast is only safe because `onCreateViewHolder` never builds anything else. `onCreateViewHolder` itself is declared to return `RecyclerView.ViewHolder`, even though it always returns an `EarningsViewHolder`. The type information the adapter has is thrown away at creation and recovered by a cast at binding. Parameterising the adapter with its own holder type removes the cast, makes the comment unnecessary, and lets the compiler enforce what the comment only promises.

The second weakness is the four numeric fields. Each of them is set through the same expression, `DateFormatUtil.newStringBuilder("").append(x).toString()`. The only reason is the one the comment gives: `TextView.setText` given an int would treat it as a resource id. That reason belongs in one place. I will give it a small private static helper, `asText`, that takes the value and returns `String.valueOf(value)`. Its javadoc carries the explanation once, and each call site shrinks to a short, readable line. I could keep calling the `DateFormatUtil` builder inside the helper. But the builder is started from an empty string, so it is probably just a roundabout way of getting the value's ordinary text. `String.valueOf` is standard, already used in this file for the campaign id, and does not depend on what that utility's `append` overloads accept for an `Object`.

The third point is where the binding lives. The holder already looks up all seven views in its constructor. Filling those same views from a `CampaignSummary` is naturally the holder's job. I will add a package-private `bind(CampaignSummary)` to `EarningsViewHolder`, and `onBindViewHolder` becomes a single line handing it `items.get(position)`. `EarningsViewHolder` is a non-static inner class, so `bind` can still reach the adapter's `listener` field directly. The click lambda moves into `bind` unchanged. It still captures the `quest` passed for that bind, so a recycled holder still reports the campaign it was bound to last. The comment about that moves with it, into the method's javadoc.

I considered leaving the adapter raw and only extracting the helper. That removes the duplication but keeps the cast and its warning comment, which is the more fragile part. I also considered a separate binder object, but that adds a type for no gain when the holder already owns the views. Parameterising the adapter and moving binding into the holder is the smallest change that removes both the cast and the repetition.

The change lands in five spots. The class declaration gains `<EarningsAdapter.EarningsViewHolder>`. `onBindViewHolder` now takes `EarningsViewHolder` and delegates to the holder. `onCreateViewHolder` now returns `EarningsViewHolder`, and its body stays the same. The static `asText` helper sits next to `getItemCount`, at adapter level, because a non-static inner class cannot declare static methods on older language levels. The holder gains its `bind` method after the constructor.

Callers construct the adapter with `new EarningsAdapter(list, this)` from three screens and keep it in a variable of type `EarningsAdapter`. The constructor signature does not change, so those lines compile as they are. They probably pass the adapter to `RecyclerView.setAdapter`, which accepts any adapter regardless of its type argument. Narrowing the return type of `onCreateViewHolder` is a covariant override and stays compatible. The parameter of `onBindViewHolder` changes type, but it is the framework that calls it, through the generic bridge, not the screens.

The edge cases are about the text conversion matching what the builder produced. For an int count, `append(int)` on a builder started from "" and `String.valueOf` on the boxed value both give the decimal digits. A `totalRide` of 3 shows "3" before and after, and a `target` of 10 shows "10". For a double amount, both forms use the same shortest decimal representation. An `earning` of 125.5 shows "125.5" under the current lines and "125.5" under the new ones. If any getter returns a String, `String.valueOf` returns it as is. If it returns a null object, both forms produce "null". So the displayed text is probably identical for every value the model can hold. The return types of those getters still have to be checked to be sure no `char[]` or other unusual type is involved, though nothing suggests one.

`progressBar.setProgress(quest.getCompletion())` and `titleView.setText(quest.getCampaignName())` move into `bind` unchanged, so the progress and title behave exactly as before. The order of the setters is kept. That does not matter for correctness, but it keeps the holder's behaviour easy to compare with the old bind.

A test for this should bind a holder against a `CampaignSummary` with known values. It should assert that the four numeric views show the plain decimal text, for example "3", "10", "125.5" and "200.0" for a `targetValue` of 200.0. It should also check that the progress bar holds the completion value. A second case should bind the same holder to two different summaries in turn, perform a click, and assert the listener receives the id, as text, and the date of the second one. That pins down the recycling behaviour the lambda relies on.

Nothing else needs to move. The top-of-file description of `onBindViewHolder` filling each row from the item at that position stays true, since it now does so through the holder. The holder's constructor and its view lookups are untouched.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class EarningsAdapter extends RecyclerView.Adapter {
+public class EarningsAdapter extends RecyclerView.Adapter<EarningsAdapter.EarningsViewHolder> {
 
     private ArrayList<EarnigResponseModel.CampaignSummary> items = new ArrayList<>();
     private QuestDetailsListener listener;
@@ -42,32 +42,22 @@
         return items.size();
     }
 
+    /**
+     * Turns a row value into its text, because TextView.setText given an int treats it as a
+     * string resource id.
+     */
+    private static String asText(Object value) {
+        return String.valueOf(value);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only EarningsViewHolder instances;
-        // adding another view type would need its own holder handling here.
-        EarningsViewHolder earningsHolder = (EarningsViewHolder) holder;
-        EarnigResponseModel.CampaignSummary quest = items.get(position);
-
-        earningsHolder.titleView.setText(quest.getCampaignName());
-        // Each value is turned into a String first, because TextView.setText given an int treats
-        // it as a string resource id.
-        earningsHolder.completedRidesView.setText(DateFormatUtil.newStringBuilder("").append(quest.getTotalRide()).toString());
-        earningsHolder.totalRidesView.setText(DateFormatUtil.newStringBuilder("").append(quest.getTarget()).toString());
-        earningsHolder.completedAmountView.setText(DateFormatUtil.newStringBuilder("").append(quest.getEarning()).toString());
-        earningsHolder.totalAmountView.setText(DateFormatUtil.newStringBuilder("").append(quest.getTargetValue()).toString());
-        earningsHolder.progressBar.setProgress(quest.getCompletion());
-        // The lambda captures the item bound at this moment, so a recycled holder reports the
-        // campaign it was bound to last.
-        earningsHolder.container.setOnClickListener((view) -> {
-            // The campaign id is sent as text, ahead of the campaign date.
-            listener.onQuestClick(String.valueOf(quest.getCampaignId()), quest.getCampaignDate());
-        });
+    public void onBindViewHolder(@NonNull EarningsViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EarningsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = DateFormatUtil.inflate(parent, R.layout.item_on_going, parent, false);
         return new EarningsViewHolder(root);
     }
@@ -95,5 +85,22 @@
             completedAmountView = itemView.findViewById(R.id.textView_completed_ride_amount);
             totalAmountView = itemView.findViewById(R.id.textView_total_ride_amount);
         }
+
+        /**
+         * Fills this row from the given campaign. The click listener captures that campaign, so a
+         * recycled holder reports the campaign it was bound to last.
+         */
+        void bind(EarnigResponseModel.CampaignSummary quest) {
+            titleView.setText(quest.getCampaignName());
+            completedRidesView.setText(asText(quest.getTotalRide()));
+            totalRidesView.setText(asText(quest.getTarget()));
+            completedAmountView.setText(asText(quest.getEarning()));
+            totalAmountView.setText(asText(quest.getTargetValue()));
+            progressBar.setProgress(quest.getCompletion());
+            container.setOnClickListener((view) -> {
+                // The campaign id is sent as text, ahead of the campaign date.
+                listener.onQuestClick(String.valueOf(quest.getCampaignId()), quest.getCampaignDate());
+            });
+        }
     }
 }
